The series plot cannot show missing data. Quote series can hold NaN where there is no value, for example a halted session or a gap in history. Today every sampled point is joined into one line and one filled area, so a NaN value becomes a NaN coordinate in the path. A NaN highlight point is also drawn at a NaN position. Gaps should appear as real breaks: no line and no fill across them, and each stretch of numeric points drawn and shaded on its own. A series with no gaps must look exactly as it does now.

Right now the painter builds a single path. It moves to point 0 at values[seriesIndex], then steps through the thinned indices and joins each one with lineTo. The fill starts as a copy of that line via ShapePath.append. It then drops to the bottom edge at the x of the last point, runs back to x 0.0F and closes. Nothing looks at the values themselves, so a NaN reaches plotHeight and comes back as a NaN y. That NaN goes straight into moveTo or lineTo. A renderer probably either drops such a path or draws it wrongly. Either way the chart cannot express "no data here".

The highlight has the same weakness. It only checks that highlightIndex is non-null and not below seriesIndex. Then it reads values[highlightIndex] and draws two circles at whatever y comes back, NaN included.

I want NaN to mean a gap. The line gets one subpath per run of numeric points. The fill gets one closed area per run, each dropping to the bottom edge under that run alone. I considered keeping the current shape and filtering NaN points out, but that joins the points on both sides of a gap with a straight segment. That is exactly the false continuity a gap should avoid. I also considered clamping NaN to some value, but that invents data. Breaking the path is what a user would expect.

Because the fill can no longer be a copy of the whole line, I build both paths together in one pass. For each sampled index I read the value. If it is NaN and a run is open, I close that run's fill and mark no run open. If it is numeric and no run is open, I moveTo on both paths and remember the run's start x. Otherwise I lineTo on both. Every numeric point also updates the run's end x. After the loop, a still-open run is closed the same way. Closing a run always does the same three steps: lineTo the end x at the bottom, lineTo the start x at the bottom, close. So that goes into a small private static helper rather than appearing twice.

The loop order has to change. Today point 0 is handled by moveTo before the loop, and the loop advances then draws. Now every point, including 0, goes through the same NaN check. So the loop draws first, then stops once i reaches pointCount - 1, and only then advances with the same Math.min step. The drawn indices stay the same. With pointCount 10 and stepSize 4 they are still 0, 4, 8 and 9, and with pointCount 1 only index 0 is drawn. I move the bottom computation, the low 32 bits of scope.getSize(), up front and keep its comment.

To keep the no-gap picture identical, one detail matters. The current fill returns along the bottom to 0.0F, not to plotWidth(0). So a run that starts at index 0 uses 0.0F as its start x. Runs that start after a gap use their own first x. For values [1, 2, 3], pointCount 3 and stepSize 1, both versions give the same line. The fill is also the same in both: through the three points, down at plotWidth(2), back to 0.0F, closed. For values [1, 2, NaN, 4, 5], pointCount 5 and stepSize 1, the present code emits lineTo with a NaN y at index 2. The new code draws two subpaths, 0 to 1 and 3 to 4. It also fills two areas: one from x 0.0F to plotWidth(1), and one from plotWidth(3) to plotWidth(4).

Some edge cases. Only the sampled indices are checked. With thinning, a NaN that falls between two sampled points is stepped over, and those points stay joined. I state that in the loop comment rather than scanning every skipped index, because thinning already accepts that detail between samples is lost. A run of a single numeric point gets only a moveTo and a degenerate fill, so it is effectively invisible. That is acceptable for an isolated value between gaps. If every sampled value is NaN, both paths stay empty and the draw calls get empty paths, which is probably harmless. With stepSize 0 the loop never ends, as it never did before, so I am not making that case worse.

The highlight condition gains a check that values[highlightIndex] is not NaN, so no dot sits in a gap. Its x and y computation is unchanged. The class header and the loop comments need updating, because they describe the old move-then-loop order and the single copied fill.

The constructor and fields stay as they are, so the existing construction with quote, startIndex, pointCount, step, lineColor and markerIndex compiles and behaves the same for data without NaN. A test should pin several things. A NaN-free series must yield the same line and fill coordinates as before, including the return to 0.0F. A NaN at an interior sampled index must split both paths into two runs with their own bottom edges. A NaN at index 0 must start the first run at its own x. A NaN highlight value must draw no circles.

@@ -3,7 +3,8 @@
  * under it filled with the line color fading from 25% alpha to transparent, and an optional
  * highlight dot. plotWidth maps a point index to x and plotHeight maps a value to y. Values are
  * read from the shared array starting at seriesIndex. stepSize thins the points, and the highlight
- * is drawn only when highlightIndex is at or after seriesIndex.
+ * is drawn only when highlightIndex is at or after seriesIndex and its value is not NaN. A NaN
+ * value marks a gap: the line and the filled area both break there.
  */
 package unnamed;
 
@@ -32,26 +33,55 @@
       ComposeContent plotWidth = (ComposeContent)o1;
       ComposeContent plotHeight = (ComposeContent)o2;
       ShapePath linePath = ShapePaths.create();
+      ShapePath fillPath = ShapePaths.create();
       double[] values = this.series.values;
-      // Point 0 takes its y from values[seriesIndex], and point i reads values[seriesIndex + i].
-      linePath.moveTo(((Number)plotWidth.invoke(0)).floatValue(), ((Number)plotHeight.invoke(values[this.seriesIndex])).floatValue());
+      // The low 32 bits of the packed size hold the height.
+      float bottom = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+      // Point i reads values[seriesIndex + i]. Each run of numeric points gets its own line
+      // subpath and its own closed fill area; a NaN value ends the current run.
+      int runStart = -1;
+      float runStartX = 0.0F;
+      float runEndX = 0.0F;
 
-      // Advance first, then draw, so the last point is always reached.
-      for(int i = 0; i < this.pointCount - 1; ) {
-         // With pointCount 10 and stepSize 4, i goes 4, 8, 9, so the drawn indices are 0, 4, 8 and
-         // 9. With pointCount 1 the loop does not run.
+      // Draw first, then advance, so the last point is always reached.
+      for(int i = 0; ; ) {
+         // With pointCount 10 and stepSize 4, i goes 0, 4, 8, 9, so the drawn indices are 0, 4, 8
+         // and 9. With pointCount 1 only index 0 is drawn. Only these sampled indices are checked
+         // for gaps.
+         double value = values[this.seriesIndex + i];
+         if (Double.isNaN(value)) {
+            if (runStart >= 0) {
+               closeRunFill(fillPath, runEndX, runStartX, bottom);
+               runStart = -1;
+            }
+         } else {
+            float x = ((Number)plotWidth.invoke(i)).floatValue();
+            float y = ((Number)plotHeight.invoke(value)).floatValue();
+            if (runStart < 0) {
+               linePath.moveTo(x, y);
+               fillPath.moveTo(x, y);
+               runStart = i;
+               // A run that starts at index 0 runs back along the bottom edge to x 0 rather than
+               // to its own x.
+               runStartX = i == 0 ? 0.0F : x;
+            } else {
+               linePath.lineTo(x, y);
+               fillPath.lineTo(x, y);
+            }
+
+            runEndX = x;
+         }
+
+         if (i >= this.pointCount - 1) {
+            break;
+         }
+
          i = Math.min(i + this.stepSize, this.pointCount - 1);
-         linePath.lineTo(((Number)plotWidth.invoke(i)).floatValue(), ((Number)plotHeight.invoke(values[this.seriesIndex + i])).floatValue());
       }
 
-      ShapePath fillPath = ShapePaths.create();
-      // The fill starts as a copy of the line, then drops to the bottom edge at the last point's
-      // x, runs back to x 0, and closes.
-      ShapePath.append(fillPath, linePath);
-      // The low 32 bits of the packed size hold the height.
-      fillPath.lineTo(((Number)plotWidth.invoke(this.pointCount - 1)).floatValue(), Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)));
-      fillPath.lineTo(0.0F, Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)));
-      fillPath.close();
+      if (runStart >= 0) {
+         closeRunFill(fillPath, runEndX, runStartX, bottom);
+      }
       PackedColor[] gradientColors = new PackedColor[2];
       gradientColors[0] = new PackedColor(PackedColor.withAlpha(0.25F, this.lineColor));
       gradientColors[1] = new PackedColor(PackedColor.withAlpha(0.0F, this.lineColor));
@@ -60,7 +90,9 @@
       SizeSource.drawPathWithColor(scope, linePath, this.lineColor, new StrokeStyle(scope.toPx(2.5F), 0.0F, 0, 0, 30), 52);
       // The highlight's x is measured relative to seriesIndex, while its y reads the absolute
       // index into values.
-      if (this.highlightIndex != null && this.highlightIndex.intValue() >= this.seriesIndex) {
+      // No highlight is drawn on a gap.
+      if (this.highlightIndex != null && this.highlightIndex.intValue() >= this.seriesIndex
+            && !Double.isNaN(values[this.highlightIndex.intValue()])) {
          float highlightX = ((Number)plotWidth.invoke(this.highlightIndex.intValue() - this.seriesIndex)).floatValue();
          float highlightY = ((Number)plotHeight.invoke(values[this.highlightIndex.intValue()])).floatValue();
          // A white circle of radius toPx(7) is drawn first and a line-colored circle of radius
@@ -76,4 +108,12 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Finishes the fill area of one run: down to the bottom edge at the run's last x, back along
+   // the bottom to startX, and closed onto the run's first point.
+   private static void closeRunFill(ShapePath fillPath, float endX, float startX, float bottom) {
+      fillPath.lineTo(endX, bottom);
+      fillPath.lineTo(startX, bottom);
+      fillPath.close();
+   }
 }
